The top bar surface accepts a modifier argument but never uses it. The bar is always laid out from the empty modifier plus its elevation layer, so a screen cannot add padding, test tags or size constraints to the bar. Passing a modifier should take effect, and a new modifier should make the surface recompose instead of being skipped. Omitting it should behave exactly as today.

AppBarSurface takes a d0.l modifier as its seventh parameter, but the body never reads it. The modifier handed to Q_2.d is built as androidx.compose.ui.graphics.a_2.a(companion, layer), always from the empty d0.i_2.a. Just after that call, `modifier = companion` overwrites whatever the caller supplied, so the restart lambda stores the empty modifier too. The change mask follows the same pattern: the seventh slot is forced with `dirty | 0x180000`, which sets bit 0x80000 inside 0x92493. That makes the slot look unchanged regardless of what the caller passed. A caller that passes a modifier therefore gets it ignored, and a new modifier cannot even stop the skip.

My plan is to treat modifier like the six parameters before it. If the caller left its slot at zero, I fill it with composer.f(modifier) ? 0x100000 : 0x80000, matching the 4/2 spacing the other slots use. dirty2 then becomes plain dirty. In the emitting branch, a baseModifier is the caller's modifier when it is non-null and companion otherwise, and the elevation layer is applied on top of it. `modifier = baseModifier` keeps the restart lambda holding a usable, non-null modifier. I prefer this over adding a modifier parameter to TopAppBar. TopAppBar's restart lambda only carries state and onCloseClick, so a new argument there would be lost on recomposition unless another file changed as well. AppBarSurface is already public and already has the parameter, so honouring it is the smallest change with a visible effect.

Some example values. TopAppBar passes `dirty2 << 12 & 0x70000`, so the modifier slot arrives at 0 and null is passed. If every check reports no change, the six slots give 0x12492. Today that becomes 0x192492, and masking with 0x92493 gives 0x92492, so the surface may skip. With the new lines, composer.f(null) should report no change, so the slot adds 0x80000. The result is dirty2 = 0x92492, the mask gives 0x92492, and the skip behaves as before. If a caller passes a different modifier, the slot gets 0x100000 while bit 0x80000 stays clear. The masked value is then 0x12492, which does not match, so the bar recomposes with that modifier.

The null case is the main edge. I expect composer.f to be the composer's general object-change check and to accept null, since it is already used for arbitrary objects here, but that still has to be checked. The ternary for baseModifier assumes d0.i_2 is a d0.l, which holds because companion is already passed where a modifier is expected. The skipped branch leaves modifier untouched, so the restart lambda receives what the caller passed, the same as today. The comment on the seventh slot becomes false and has to describe the real check. The comment saying elevation reaches the bar only through the layer block stays true.

A test should cover three cases. First, a padding or test-tag modifier passed to AppBarSurface should show up on the rendered bar. Second, recomposing with an equal modifier and unchanged flags should still skip. Third, swapping in a different modifier should force the body to run again. TopAppBar should render exactly as before.

@@ -211,9 +211,12 @@
         if ((changed & 0x30000) == 0x0) {
             dirty |= ((composer.h(onCloseClick) ? 131072 : 65536));
         }
-        // 0x180000 fills the seventh slot so that its bit inside 0x92493 already matches the
-        // target. The skip then needs the six parameter slots each at 2 and bit 0 clear.
-        final int dirty2 = dirty | 0x180000;
+        if ((changed & 0x180000) == 0x0) {
+            dirty |= ((composer.f(modifier) ? 1048576 : 524288));
+        }
+        // The seventh slot tracks modifier like the other parameters, so the skip needs all
+        // seven parameter slots each at 2 and bit 0 clear; a new modifier forces a rebuild.
+        final int dirty2 = dirty;
         if ((0x92493 & dirty2) == 0x92492 && composer.z()) {
             composer.N();
         } else {
@@ -299,10 +302,13 @@
                 composer.d0(layer);
             }
             composer.q(false);
+            // A caller-supplied modifier is the base of the bar's modifier chain; without one the
+            // chain starts from the empty modifier, and the layer block is applied on top.
+            final d0.l baseModifier = modifier != null ? modifier : companion;
             // Elevation reaches the bar only through the layer block built from elevation; the
             // direct elevation argument is the constant 0.
-            Q_2.d(Z.b_2.b(-894934244, composer, new TitleContent(hideLogo, showTestBadge, logoVariant, 1)), androidx.compose.ui.graphics.a_2.a(companion, (va.c_2)layer), navigationIcon, Z.b_2.b(802859473, composer, new StickyHeaderContent(coroutineScope, rememberedState, onCloseClick, 3)), background, content, barElevation, composer, 1575942, 0);
-            modifier = companion;
+            Q_2.d(Z.b_2.b(-894934244, composer, new TitleContent(hideLogo, showTestBadge, logoVariant, 1)), androidx.compose.ui.graphics.a_2.a(baseModifier, (va.c_2)layer), navigationIcon, Z.b_2.b(802859473, composer, new StickyHeaderContent(coroutineScope, rememberedState, onCloseClick, 3)), background, content, barElevation, composer, 1575942, 0);
+            modifier = baseModifier;
         }
         final n0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
